The row helpers of the test host do not act the way a finger on the list does. Tapping or long-pressing a row hands the app the row's position in place of the id the list's adapter gives that row, so code that reads the id sees the wrong value. Long-pressing a name that is not listed goes ahead with position -1. A context action whose dialog never opens, or lacks the item, ends in a bare NullPointerException. These helpers should pass the adapter's real item id and fail with a clear message naming the row when something is missing.

The host helpers exist so that tests can drive the browser the way a device would. `tap` finds the row's position by looking up its display name in `rows(activity)` and then calls `performItemClick` on the list. `longPress` does the same lookup and calls the list's long-click listener directly. Both pass `position` twice, once as the position and once as the id. On a real device the list passes `getAdapter().getItemId(position)` as the id. For a plain adapter that is the same number, but an adapter with stable ids returns something else. A listener that keys on the id would then behave differently under these tests than on a phone. That breaks the promise in the tap comment, "as a finger does".

The second weakness is the missing-row case. `tap` already checks `position < 0` and throws an AssertionError that lists the rows. `longPress` skips that check. With rows [a.txt, b.txt], `longPress(activity, "missing.txt")` computes -1 and calls `getView(-1, null, list)`. Depending on the adapter, that either throws an index exception from inside the adapter or builds a row and hands -1 to the app's listener, and the failure then surfaces somewhere in app code. After the change, the same call fails at once with "No row missing.txt in [a.txt, b.txt]", the message `tap` gives today.

I move the lookup and its check into one private helper, `rowPosition`, and use it from both `tap` and `longPress`. That keeps the failure message identical for the two gestures. It also means the next gesture helper cannot forget the check. The other option is to copy the `if` block into `longPress`. That would work, but two copies of the same assertion tend to drift apart. The helper stays private, so no caller sees a new name.

For the id, both gestures now build the row view first and then pass `list.getAdapter().getItemId(position)`. I take the adapter from `list`, the same object that already supplies `getView`, so the view and the id describe the same item. `rows` reads its names from `activity.getContentView().getAdapter()`, and I leave that alone. The names and their order stay exactly as they are, so `rows(activity).get(first + 2)` and similar lookups keep working.

`contextAction` long-presses and then assumes that a fragment tagged "LocationContextDialog" exists, that it has a dialog, and that the dialog contains `itemId`. If any of these is missing, the test dies on a NullPointerException with no hint of which row or item was involved. I make it assert each step instead. If no context dialog opened, the message says that long-pressing that name opened none. If the dialog lacks the item, the message names the row and the item's resource entry name, looked up through `getResourceEntryName`. Tests pass ids such as `R.id.menu_copy` and `R.id.menu_select`, so the entry name resolves, and a failure reads "has no item menu_copy" rather than a raw integer. When everything is present, the behaviour is as before: the item is clicked and `idle()` runs.

Nothing changes for a correct call. With the default adapter, `tap(activity, "a.txt")` still reaches the listener with position 0 and id 0, because an ordinary adapter's `getItemId` returns the position. The long-press path is the same. The only differences a caller can notice are the id an adapter with stable ids reports, and the clearer AssertionError messages where tests used to crash.

I keep the existing `idle()` call at the end of each gesture. The check runs before the view is built, so a failing lookup never calls `getView` or the app's listener. I also adjust the comments of `longPress` and `contextAction` to say that they fail when the row or item is absent, since that is now part of their contract.

A test should pin down three things. Long-pressing an unlisted name must throw the same "No row" message that tapping does. A listener must receive the adapter's item id rather than the position. `contextAction` with an item the dialog lacks must name that item in its failure.

@@ -71,23 +71,30 @@
         return names;
     }
 
+    /** The position of the row of the given name, failing the test when no such row is listed. */
+    private static int rowPosition(FilesActivity activity, String name) {
+        int position = rows(activity).indexOf(name);
+        if (position < 0) {
+            throw new AssertionError("No row " + name + " in " + rows(activity));
+        }
+        return position;
+    }
+
     /** Taps the row of the given name, as a finger does, and waits for the result. */
     public static void tap(FilesActivity activity, String name) {
         android.widget.AbsListView list = (android.widget.AbsListView) activity.getContentView().getChildAt(0);
-        int position = rows(activity).indexOf(name);
-        if (position < 0) {
-            throw new AssertionError("No row " + name + " in " + rows(activity));
-        }
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
-        idle();
-    }
-
-    /** Long-presses the row of the given name. */
+        int position = rowPosition(activity, name);
+        android.view.View row = list.getAdapter().getView(position, null, list);
+        list.performItemClick(row, position, list.getAdapter().getItemId(position));
+        idle();
+    }
+
+    /** Long-presses the row of the given name, failing the test when no such row is listed. */
     public static void longPress(FilesActivity activity, String name) {
         android.widget.AbsListView list = (android.widget.AbsListView) activity.getContentView().getChildAt(0);
-        int position = rows(activity).indexOf(name);
+        int position = rowPosition(activity, name);
         android.view.View row = list.getAdapter().getView(position, null, list);
-        list.getOnItemLongClickListener().onItemLongClick(list, row, position, position);
+        list.getOnItemLongClickListener().onItemLongClick(list, row, position, list.getAdapter().getItemId(position));
         idle();
     }
 
@@ -111,12 +118,20 @@
         idle();
     }
 
-    /** Long-presses a row and picks an item of its context dialog. */
+    /** Long-presses a row and picks an item of its context dialog, failing the test when either is missing. */
     public static void contextAction(FilesActivity activity, String name, int itemId) {
         longPress(activity, name);
         android.support.v4.app.DialogFragment dialog = (android.support.v4.app.DialogFragment)
                 activity.getSupportFragmentManager().findFragmentByTag("LocationContextDialog");
-        dialog.getDialog().findViewById(itemId).performClick();
+        if (dialog == null || dialog.getDialog() == null) {
+            throw new AssertionError("Long-pressing " + name + " opened no context dialog");
+        }
+        android.view.View item = dialog.getDialog().findViewById(itemId);
+        if (item == null) {
+            throw new AssertionError("The context dialog of " + name + " has no item "
+                    + activity.getResources().getResourceEntryName(itemId));
+        }
+        item.performClick();
         idle();
     }
 
